Loading an image file through this loader currently reads the entire file, one unbuffered byte at a time, and holds all of it in memory several times over before Glide receives anything. For large pictures that is slow and risks running out of memory. Glide should get the same transformed bytes as it consumes them, with memory use that does not grow with file size. A file that cannot be opened must still be reported as a failed load. It is acceptable that a read error part way through now surfaces while Glide reads the data.

The work in loadData is all done up front. It opens a FileInputStream, calls read() until it gets a negative value, XORs each value with 0x57903, casts to a byte and adds the result to an ArrayList. It then closes the file, copies the list into a byte array of the same length and wraps that in a ByteArrayInputStream. Only then does it call onDataReady, so Glide waits for the whole file before it can look at the first byte of the header.

Two costs follow from that. The first is speed: the FileInputStream is not buffered, so every single-byte read goes to the file by itself. The second is memory: the list holds one object reference per byte of file, which takes several times the space of the byte it stands for, and the list and the final array are both alive during the copy. A file of 4,194,304 bytes means that many read calls plus one for the end, a list with 4,194,304 entries, and then an array of 4,194,304 bytes.

This matters more than it would for an optional helper, because EncryptionGlideModule prepends this factory to the registry for File to InputStream. File loads that want a stream therefore probably reach this loader first, large photos included, and several may run at the same time in a list of images.

The transform itself does not need any of this. Each output byte depends on one input byte and a constant, with no state carried from one position to the next. That makes it a natural fit for a stream that changes bytes as they pass through. I'll put it in a small FilterInputStream subclass, XorInputStream, nested beside the fetcher, and let loadData do no more than open the file and hand that stream over.

The smaller alternative is to keep the structure and swap the list for a ByteArrayOutputStream, or read into an array sized from the file length. That removes the boxing and most of the read calls, but memory still grows with the file and Glide still waits for the last byte. The fetcher already has a cleanup method that closes whatever stream it holds, so the lifecycle for an open file is in place, and the streaming form is barely longer than the half-measure.

The single-byte read needs care at one point. InputStream.read() returns 0 to 255 for data and -1 for the end, so the end marker has to be passed through untouched and every transformed value has to be cut back to eight bits. Take a file holding the two bytes 0x00 and 0xFC. Today 0x00 becomes 0x57903, which the cast reduces to 0x03. The byte 0xFC becomes 0x579FF, which the cast turns into (byte) -1, and the ByteArrayInputStream gives that back as 255. Glide sees 3, 255 and then -1.

With the new read(), the same file gives (0x00 ^ 0x57903) & 0xFF, which is 3, then 0x579FF & 0xFF, which is 255, and then -1 from the early return. Without the & 0xFF the method would return 0x57903 and 0x579FF, which break the InputStream contract. Casting to byte and returning that would be worse, since 0xFC would come out as -1 and look like the end of the file.

The array read is the one that Glide will probably use most. It delegates to the wrapped stream and then transforms only the range from off up to off plus the number of bytes actually read, not the whole of len, because a short read leaves the rest of the caller's array alone. At the end of the stream the count is -1, so the loop condition fails at once and -1 is returned. In the array 0xFC is stored as -4, and XOR followed by the byte cast gives -1, the same bit pattern as before. The one-argument read(byte[]) of FilterInputStream goes through the three-argument method, so it needs no override.

I'll put a BufferedInputStream between the file and the XOR stream. It keeps single-byte readers cheap, and it also keeps mark and reset working. The ByteArrayInputStream handed over today supports both, while a bare FileInputStream does not. FilterInputStream forwards mark, reset, skip and available to the wrapped stream, and because the transform does not depend on position, going back or jumping ahead still gives the right bytes. One difference remains: a buffered mark only promises to hold up to the limit the reader asks for, which is what the InputStream contract says anyway.

Error handling shifts a little. If the file cannot be opened, the FileInputStream constructor throws, the catch block prints the trace and calls onLoadFailed, exactly as it does now, and I return there so that onDataReady is not called as well. A read error in the middle of the file used to end up in the same catch block. It will now be thrown out of read() to whoever is consuming the stream. Glide probably treats an IOException during decoding as a failure of that load too, but the exception arrives by another path, and the trace is no longer printed here.

I also move onDataReady out of the try block. Once loadData only opens the file, the constructor is the only thing in there that can throw an IOException, and keeping the callback outside makes it plain that the catch is about opening. An empty file still reaches onDataReady, with a stream that reports its end on the first read.

The life of the open file changes, so cleanup matters more than before. Today the file is normally closed before onDataReady, and cleanup then closes an in-memory stream, which has no effect. Now cleanup is what releases the file handle. Closing the XorInputStream closes the buffered stream and the FileInputStream beneath it, so the method body can stay as it is. Its comment only mentions a null file, though the field is also null after a failed open, so I'll correct that. A stream read after cleanup will now fail where the byte array would have gone on working. Glide probably calls cleanup only once it has finished with the data, but that still has to be checked against the version in use.

cancel can stay empty, and there is now a clear reason for it. loadData returns as soon as the file is open, so there is no long loop left to interrupt. Closing the stream from cancel would risk pulling it from under a decode on another thread, so I'll leave closing to cleanup and say so in a comment. A file rewritten in place while Glide is reading could give mixed content, but that risk exists already during the byte loop, and the window only moves.

A test should write a file with all 256 byte values and compare the fetched stream with the expected XOR result, once through read() and once through read(byte[], int, int) with an offset and a length shorter than the array, checking that bytes outside the range are untouched. The 0xFC case deserves its own assertion that 255 comes back and reading goes on. Further cases are an empty file, a mark and reset over the first few bytes, and a missing path, which should call onLoadFailed once and onDataReady never.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that turns a File into an InputStream of transformed bytes. buildLoadData
- * pairs a cache key built from the File with a fetcher. The fetcher reads the whole file one byte
- * at a time, XORs each byte with a fixed constant and keeps the low eight bits. It then hands
- * Glide an in-memory stream of the result. LoaderFactory supplies the loader to Glide's registry,
- * and cleanup closes whichever stream the fetcher last held.
+ * pairs a cache key built from the File with a fetcher. The fetcher opens the file and hands Glide
+ * a stream that XORs each byte with a fixed constant, keeping the low eight bits, at the moment
+ * the byte is read. The file is never held in memory as a whole. LoaderFactory supplies the loader
+ * to Glide's registry, and cleanup closes the stream and with it the file.
  */
 package eeui.android.iflytekHyapp.component.imageview;
 
@@ -19,14 +19,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class EncryptionModelLoader implements ModelLoader<File,InputStream> {
     @Nullable
@@ -43,6 +41,7 @@
     }
 
     static class DESDataFetcher implements DataFetcher<InputStream>{
+        // Holds the file open from loadData until cleanup.
         private InputStream inputStream;
         private File file;
 
@@ -53,48 +52,29 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
 
-            //step1:定义自己的解密逻辑
+            //step1:打开文件，解密逻辑见XorInputStream
             if (file ==null){
                 return;
             }
 
             try {
-                inputStream = new FileInputStream(file);
-                int i;
-                List listb = new ArrayList();
-                //每次读取一个字节，
-                while ((i=inputStream.read())>-1){
-                    int n = i^0x57903;
-                    // The cast keeps only the lowest eight bits, so only the constant's low byte
-                    // affects the output.
-                    Byte b = (byte)(n);
-                    listb.add(b);
-                }
-                inputStream.close();
-                // Copies the boxed Bytes into a primitive array whose length equals the number of
-                // bytes read.
-                byte bbb[] = new byte[listb.size()];
-                int j =0;
-                for (Iterator it = listb.iterator(); it.hasNext();) {
-                    bbb[j] = (Byte) it.next();
-                    j++;
-                }
-                // Replacing the field lets cleanup close the in-memory stream; the file stream was
-                // already closed above. If a read throws, the field still holds the
-                // FileInputStream, and cleanup closes it.
-                inputStream = new ByteArrayInputStream(bbb);
-                callback.onDataReady(inputStream);
-
+                // The buffer keeps single-byte reads cheap and provides mark and reset, which a
+                // bare FileInputStream lacks.
+                inputStream = new XorInputStream(new BufferedInputStream(new FileInputStream(file)));
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onLoadFailed(e);
+                return;
             }
+            // Errors while reading are thrown to Glide by the stream itself.
+            callback.onDataReady(inputStream);
 
         }
 
         @Override
         public void cleanup() {
-            // Null when loadData returned early for a null file.
+            // Null when loadData returned early for a null file or could not open the file.
+            // Otherwise closing the stream also closes the file beneath it.
             if (inputStream!=null){
                 try {
                     inputStream.close();
@@ -106,6 +86,8 @@
 
         @Override
         public void cancel() {
+            // loadData only opens the file, so there is no long work to stop here. The stream may
+            // still be in use by a decode, so closing it is left to cleanup.
 
         }
 
@@ -120,6 +102,42 @@
         public DataSource getDataSource() {
             // Reported as LOCAL because the bytes come from a file on the device.
             return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * 边读边解密的输入流
+     * Each byte is transformed independently of its position, so skip, mark and reset can go
+     * straight to the wrapped stream.
+     */
+    static class XorInputStream extends FilterInputStream {
+        // Only the lowest eight bits of each result are kept, so only the constant's low byte
+        // affects the output.
+        private static final int XOR_VALUE = 0x57903;
+
+        XorInputStream(InputStream in){
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int i = super.read();
+            // -1 marks the end of the stream and is not data.
+            if (i == -1){
+                return -1;
+            }
+            // Masking keeps the value within 0 to 255, so no data byte can look like the end.
+            return (i^XOR_VALUE) & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            // At the end of the stream count is -1 and the loop does not run.
+            for (int j = off; j < off + count; j++){
+                b[j] = (byte)(b[j]^XOR_VALUE);
+            }
+            return count;
         }
     }
 
